The provider describes its six tables three separate times: in a ladder of numbered matcher constants, in twelve matcher registrations, and in a switch that maps the codes back to table names. The odd/even pairing that the rest of the class relies on is kept only by hand across all three. Update and delete also each repeat the same two-branch block that builds the row clause. Adding a table, or changing how row URIs restrict a caller's clause, means touching several places that can drift apart. Each table should be declared once. Every URI, code, returned table, SQL clause and notification must stay exactly as it is today.

The provider serves six tables, and the facts about them are spread across three places that must agree. Twelve private PATH_ constants hand out the numbers 1 through 12. The static block registers each table name twice, once bare and once with "/#", under those constants. tableForMatch then lists all twelve constants again in a switch, pairing them back up to table names. The only thing holding these together is the comment asking future maintainers to keep odd codes for collections and the following even code for rows. isItemUri and getType silently depend on that.

That numbering is not arbitrary, though. It is a plain formula. The table at position i gets collection code 2 * i + 1 and row code 2 * i + 2: carrier is 1 and 2, operator 3 and 4, and so on up to radio_prefix at 11 and 12. Since the codes follow from the position, a single ordered array of table names carries all the information. The constants, the twelve registrations and the switch all restate it. I want one array, TABLES, in the existing order. The static block becomes a loop that registers TABLES[i] with 2 * i + 1 and TABLES[i] + "/#" with 2 * i + 2. tableForMatch becomes an index computation. The PATH_ constants have no other readers once the switch and the registrations are gone. They are private, so dropping them changes nothing outside the class.

The index arithmetic needs checking at the edges. For a code m in range, (m - 1) / 2 with integer division maps 1 and 2 to 0, 3 and 4 to 1, and 11 and 12 to 5. Take the area_code row URI: the matcher yields 10 today and still yields 10 from the loop, since area_code sits at index 4 and 2 * 4 + 2 is 10. The switch returns "area_code" for it, and (10 - 1) / 2 is 4, which also gives "area_code". The isItemUri comment cites 9 and 10 for area_code, and that stays true. For NO_MATCH, which is -1, the switch falls to its default and returns null. The new method must do the same, so it returns null for anything below 1 or above 2 * TABLES.length. Without that guard, -1 would compute (−2) / 2 = −1 and throw. With it, insert, update and delete keep skipping the database for unknown URIs, and query still passes null to setTables just as before.

I considered keeping the named constants and only collapsing the switch. That still leaves two lists that must agree, and the whole point is that the pairing should be impossible to break by accident. I also considered a Map from code to table name. That would duplicate the array and need its own registration. The formula already is the mapping, so an array is the smallest faithful representation.

Registration order also matters a little. UriMatcher matches by path segments rather than by insertion order, so registering "carrier" then "carrier/#" in a loop behaves exactly like the hand-written sequence. The array has to be initialised before the static block runs. It is a static field declared above the block, where the constants used to be, so textual order guarantees that.

The second duplication is in update and delete. Each has an if for collection URIs and an else-if for row URIs, both guarded by table != null. The row branch builds "_id=" plus the last path segment, followed by " AND (where)" when the caller supplied a clause. The string-building is copied character for character between the two methods, and the update comment even points at delete to explain it. The two branches differ only in which selection string reaches SQLite. So I can compute the selection once and call db.update or db.delete a single time under one table != null check.

For that I want a small private helper that takes the URI, the match code and the caller's where. It returns the where unchanged for collection codes and the id-prefixed form for row codes. Passing the already-computed match avoids matching the URI twice. Keeping isItemUri as the decider means the helper uses the same pairing rule as getType and insert. The explanatory comment about "_id=3 AND (a=?)" moves onto the helper, since both methods now share it. The comment in delete about a null where wiping the table needs a small correction: it is now true only for collection URIs, so I say that.

Here is an example through update. /carrier/3 with where "a=?" matches 2, a row code. Today the else-if runs and passes "_id=3 AND (a=?)". Under the new lines the helper sees an even code and returns the same "_id=3 AND (a=?)", which goes to db.update on "carrier". A DatabaseUpgrader-style call to update on the lac collection URI with a null where matches 7. Today it takes the first branch with where null. Now the helper returns null and db.update runs on "lac" with null, updating every row as before. delete on the radio_prefix collection URI with null likewise still clears the table.

Ordering inside update stays fixed. convertDateValues still runs before the table check, on the same values object, so the in-place rewrite for area_code happens whether or not anything is written, exactly as the comment there says. The notifyChange calls after the branches are untouched, so notification on unknown URIs and on zero-row changes continues. insert keeps its own ! isItemUri(path) && table != null test. It has no row form to build, so there is nothing to share.

I am deliberately leaving query alone. It restricts rows with SQLiteQueryBuilder.appendWhere, and the builder combines that restriction with the caller's where itself. Feeding the helper's string into query would change how the clause is assembled. It would also put the id restriction in the selection rather than the builder's own where. That is a behavioural change this cleanup should not make.

A test should pin down the mapping and the selections rather than implementation details. For each of the six tables, matching the collection URI should give the odd code and the row URI the next even code. tableForMatch should return the same name for both and null for -1 and for 13. getType should return the item type for every row URI and the dir type for collections and BASE_URI. Update and delete on a row URI with and without a where clause should touch exactly the rows they do now. An unknown URI should still reach notifyChange and return 0.

@@ -46,21 +46,13 @@
 
 	private static final UriMatcher URI_MATCHER;
 	/**
-	 * Odd codes are collections and the following even code is the same table's row; a new table
-	 * must keep this pairing or isItemUri and getType misclassify it.
-	 */
-	private static final int PATH_CARRIER			= 1;
-	private static final int PATH_CARRIER_ID		= 2;
-	private static final int PATH_OPERATOR			= 3;
-	private static final int PATH_OPERATOR_ID		= 4;
-	private static final int PATH_NETWORK			= 5;
-	private static final int PATH_NETWORK_ID		= 6;
-	private static final int PATH_LAC				= 7;
-	private static final int PATH_LAC_ID			= 8;
-	private static final int PATH_AREA_CODE			= 9;
-	private static final int PATH_AREA_CODE_ID		= 10;
-	private static final int PATH_RADIO_PREFIX		= 11;
-	private static final int PATH_RADIO_PREFIX_ID	= 12;
+	 * Tables in matcher order. The table at index i gets the odd code 2 * i + 1 for its collection
+	 * and the following even code 2 * i + 2 for its row, which isItemUri, getType and tableForMatch
+	 * rely on; a new table is appended here and nowhere else.
+	 */
+	private static final String[] TABLES = {
+		"carrier", "operator", "network", "lac", "area_code", "radio_prefix"
+	};
 	
 	private static final String AUTHORITY			= "com.evtetix.android.app.operadora.provider.network";
 	private static final String CONTENT_TYPE		= "vnd.android.cursor.dir/vnd.br.com.operadoraddd.network";
@@ -68,18 +60,10 @@
 	
 	static {
 		URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
-		URI_MATCHER.addURI(AUTHORITY, "carrier", PATH_CARRIER);
-		URI_MATCHER.addURI(AUTHORITY, "carrier/#", PATH_CARRIER_ID);
-		URI_MATCHER.addURI(AUTHORITY, "operator", PATH_OPERATOR);
-		URI_MATCHER.addURI(AUTHORITY, "operator/#", PATH_OPERATOR_ID);
-		URI_MATCHER.addURI(AUTHORITY, "network", PATH_NETWORK);
-		URI_MATCHER.addURI(AUTHORITY, "network/#", PATH_NETWORK_ID);
-		URI_MATCHER.addURI(AUTHORITY, "lac", PATH_LAC);
-		URI_MATCHER.addURI(AUTHORITY, "lac/#", PATH_LAC_ID);
-		URI_MATCHER.addURI(AUTHORITY, "area_code", PATH_AREA_CODE);
-		URI_MATCHER.addURI(AUTHORITY, "area_code/#", PATH_AREA_CODE_ID);
-		URI_MATCHER.addURI(AUTHORITY, "radio_prefix", PATH_RADIO_PREFIX);
-		URI_MATCHER.addURI(AUTHORITY, "radio_prefix/#", PATH_RADIO_PREFIX_ID);
+		for (int i = 0; i < TABLES.length; i++) {
+			URI_MATCHER.addURI(AUTHORITY, TABLES[i], 2 * i + 1);
+			URI_MATCHER.addURI(AUTHORITY, TABLES[i] + "/#", 2 * i + 2);
+		}
 	}
 	
 	/**
@@ -95,21 +79,12 @@
 	 */
 	private String tableForMatch(int match) {
 
-		switch (match) {
-			case PATH_CARRIER:
-			case PATH_CARRIER_ID:		return "carrier";
-			case PATH_OPERATOR:
-			case PATH_OPERATOR_ID:		return "operator";
-			case PATH_NETWORK:
-			case PATH_NETWORK_ID:		return "network";
-			case PATH_LAC:
-			case PATH_LAC_ID:			return "lac";
-			case PATH_AREA_CODE:
-			case PATH_AREA_CODE_ID:		return "area_code";
-			case PATH_RADIO_PREFIX:
-			case PATH_RADIO_PREFIX_ID:	return "radio_prefix";
-			default:					return null;
+		// NO_MATCH is -1, below the first code, and nothing above 2 * TABLES.length is registered.
+		if (match < 1 || match > 2 * TABLES.length) {
+			return null;
 		}
+		// Both codes of a pair share one index: 9 and 10 give index 4, area_code.
+		return TABLES[(match - 1) / 2];
 	}
 	
 	@Override
@@ -178,15 +153,8 @@
         ContentValues newVals = convertDateValues(table, values);
         int result			= 0;
         
-        if (! isItemUri(match) && table != null) {
-            result = db.update(table, newVals, where, whereArgs);
-            
-        } else if (isItemUri(match) && table != null) {
-            String id = uri.getLastPathSegment();
-            // As in delete below, the id comes first and the caller's clause is parenthesized
-            // after AND: /carrier/3 with where "a=?" gives "_id=3 AND (a=?)".
-            result = db.update(table, newVals, "_id=" + id +
-                    (!TextUtils.isEmpty(where) ? " AND (" + where + ")" : ""), whereArgs);
+        if (table != null) {
+            result = db.update(table, newVals, selectionFor(uri, match, where), whereArgs);
         }
         
         // Notifies even when the URI was unknown or no rows changed.
@@ -202,19 +170,28 @@
         String table		= tableForMatch(match);
         int result			= 0;
         
-        if (! isItemUri(match) && table != null) {
-        	// A null where removes every row of the matched table.
-        	result = db.delete(table, where, whereArgs);
-            
-        } else if (isItemUri(match) && table != null) {
-            String id = uri.getLastPathSegment();
-            result = db.delete(table, "_id=" + id +
-                    (!TextUtils.isEmpty(where) ? " AND (" + where + ")" : ""), whereArgs);
+        if (table != null) {
+        	// A null where on a collection URI removes every row of the matched table.
+        	result = db.delete(table, selectionFor(uri, match, where), whereArgs);
         }
 
         getContext().getContentResolver().notifyChange(uri, null);
 		return result;
 	}
+    
+    /**
+     * Collection codes pass the caller's clause through unchanged. Row codes put the id first and
+     * parenthesize the caller's clause after AND: /carrier/3 with where "a=?" gives
+     * "_id=3 AND (a=?)", and with an empty where just "_id=3".
+     */
+    private String selectionFor(Uri uri, int match, String where) {
+    	
+    	if (! isItemUri(match)) {
+    		return where;
+    	}
+    	return "_id=" + uri.getLastPathSegment() +
+    			(!TextUtils.isEmpty(where) ? " AND (" + where + ")" : "");
+    }
     
     /**
      * For the area_code table, replaces the yyyy-MM-dd ninth_digit_start_date value
